The timer panel keeps its state (which phase it is in, plus the total and duration numbers) only in fields of the fragment instance. When the system destroys and recreates the fragment, for example on rotation or after the process is killed in the background, the new instance starts with no state. The panel then shows its untouched layout until the host happens to push a state again, so a paused or ended timer looks as if nothing had happened. The panel should come back showing the last state it was given, the same way it already replays state pushed before its view existed.

Each onTimer* method first records a status code in `status`, and where it applies also `mTotal` and `mDuration`. It then touches the views only if `binding` is set. `initData`, called from `onCreateView`, switches on `status` and calls the matching public method again. That replay solves one ordering problem: calls that arrive before the view is inflated are not lost. It does nothing for recreation. The three fields live only on the Java object. When the FragmentManager rebuilds the fragment from saved state, it builds a fresh instance through the no-argument constructor, so `status` is back to its initial 0. The switch in `initData` matches none of START, PAUSE, READY or END, so the layout is shown as inflated.

Take an example. The host calls `onTimerStart(60, 10)` and later `onTimerPause(25)`. The fields hold status PAUSE, mTotal 60 and mDuration 25, and the view is paused. Then the activity rotates. Today the new instance has status 0, mTotal 0 and mDuration 0. The timer view shows whatever the layout defines, and the cancel button has the visibility the layout gives it. With the change, the new instance reads back PAUSE, 60 and 25 before its view is created. `initData` then calls `onTimerPause(25)`, which sets total 60 and duration 25 on `tvTimer` and pauses it, which is exactly what the old instance's timer view showed.

The natural place to write the state is `onSaveInstanceState`. The fragment already records everything it needs in three ints, and a Bundle carries ints directly. I also keep the replay path as it is. I only have to put the three fields back before `onCreateView` runs, and the existing switch does the rest. `onCreate` is the earliest lifecycle call that receives the saved Bundle and it always runs before `onCreateView`, so restoring there means `initData` sees the restored values without any change to it. I could restore inside `onCreateView` from its own `savedInstanceState` argument. But that would split state handling from view handling, and it would restore too late if something between the two callbacks depends on `status`.

An alternative the code suggests is to put the state into the arguments Bundle that `newInstance` already creates, since arguments also survive recreation. But arguments are meant for the values a fragment is created with. Rewriting them on every onTimer* call mixes that meaning with running state, and it only works while the fragment is not yet in a saved state. Saved instance state is the mechanism intended for this.

There is one ordering edge case. A host that finds the recreated fragment might push a new state into it before `onCreate` has run. That pushed state is newer than the saved one and must win. So restoring only happens while `status` is still 0, meaning nothing has been recorded on this instance yet. If the host already called, say, `onTimerEnd`, the saved PAUSE is ignored. A null Bundle, which is the normal first creation, also leaves everything as today. A saved status of 0 restores to 0 and changes nothing, so a fragment that never received a call still shows its untouched layout. The javadoc on the constants stays true, and I add a sentence that the same codes now also travel through the saved state.

The START case has a limitation I accept. The saved numbers are the ones last passed to `onTimerStart`. Replaying them restarts the timer with that duration and does not account for time that passed while the fragment was being recreated. The fragment does not know the unit or meaning of `duration` well enough to correct it on its own. The host is probably still driving the timer and will push fresh numbers, and that push wins through the normal methods. I mention this in a comment so nobody mistakes the restore for a precise resume. PAUSE, READY and END have no such issue, because their view state does not depend on elapsed time.

Callers are unaffected. The manager creates the fragment through `newInstance`, sets the click listener and calls the four onTimer* methods with the same signatures, and none of those change. The listener is not saved. It is an object reference owned by the host, which must set it again on a recreated instance, as it already has to today. The manager probably keeps a reference to the old instance across recreation, and whether it re-fetches the fragment still has to be checked there. Either way the new instance now shows the right state on its own. The activity test only asserts that no TimerFragment is present in a certain situation, and that does not change.

The keys are new private strings used only by this class. They are written and read by the same code, so there is no existing saved format to stay compatible with. I also update the class header comment, which describes the replay as covering only calls made before inflation, so that it mentions recreation too.

A test should pin down the round trip. It should create the fragment, call `onTimerPause(25)` after `onTimerStart(60, 10)`, recreate it through the fragment scenario, and check that the new instance's timer is paused with total 60 and duration 25. A second case should push `onTimerEnd` into the new instance before its `onCreate` and confirm the saved PAUSE does not overwrite it. A third should recreate a fragment that never received a call and confirm nothing is replayed.

@@ -2,8 +2,9 @@
  * Shows a countdown-style timer panel with a cancel button and mirrors the timer state its host
  * pushes in. Each onTimer* call first records the state and its numbers, then updates the views
  * only if the binding exists. onCreateView later calls initData, which replays the last recorded
- * state, so calls made before the view is inflated are not lost. Taps on cancel go to the listener
- * set by the host.
+ * state, so calls made before the view is inflated are not lost. The recorded state is also kept in
+ * the saved instance state, so an instance recreated by the system replays it the same way. Taps on
+ * cancel go to the listener set by the host, which has to set it again on a recreated instance.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.fragment;
 
@@ -24,12 +25,17 @@
 
     /**
      * These are the status codes replayed by initData; the starting value 0 matches none of them,
-     * so a fragment that never received a call shows its layout untouched.
+     * so a fragment that never received a call shows its layout untouched. The same codes are
+     * written to and read back from the saved instance state.
      */
     private static final int START = 1;
     private static final int PAUSE = 2;
     private static final int READY = 3;
     private static final int END = 4;
+
+    private static final String KEY_STATUS = "timer_status";
+    private static final String KEY_TOTAL = "timer_total";
+    private static final String KEY_DURATION = "timer_duration";
 
     private RtcLayoutActionTimerBinding binding;
     private int mTotal;
@@ -72,12 +78,40 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the state saved by a previous instance, before onCreateView lets initData replay
+     * it. Anything the host already pushed into this instance is newer and wins, so the saved state
+     * is used only while nothing has been recorded yet. A restored START replays the numbers last
+     * passed to onTimerStart; time spent while recreating is not accounted for.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || status != 0) return;
+        status = savedInstanceState.getInt(KEY_STATUS, 0);
+        mTotal = savedInstanceState.getInt(KEY_TOTAL, 0);
+        mDuration = savedInstanceState.getInt(KEY_DURATION, 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.rtc_layout_action_timer, container, false);
         initData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded numbers are kept; initData replays them through the same onTimer* calls.
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_TOTAL, mTotal);
+        outState.putInt(KEY_DURATION, mDuration);
     }
 
     public void onTimerEnd() {
